RecentTicketsManager owns the recent ticket routes of a city, but all it offers is trimming them. A caller that wants to show the recent bookings has to read the raw store, parse and sort the entries, and know that only the first five count. That rule can easily drift from the one trimming uses.

Callers should be able to ask the manager for the recent bookings of a booking type, in the order trimming uses and five at most. Reading must not change the store. Where there is nothing to read, the result is an empty list. Unreadable entries are reported and skipped, as in trimming. Trimming itself must behave as it does today.

The only operation on recent bookings here is trimRecentBookings. It picks the store for the booking type, parses every value into a favourite, sorts the list with BusFavouriteComparator(1) and removes whatever lies past the first five. By the time it has sorted, it holds exactly the answer a caller would want, namely which bookings are recent and in what order. But it returns void, so that knowledge is thrown away.

Anyone who wants the list has to go to the public ticketStore field and repeat the work: call getAll, parse each value, sort with the same comparator argument and cut off at the same length. The limit stands only as a bare 5 inside the removal loop, so nothing ties a reader's idea of "recent" to the one trimming applies. If the two differ, a screen could probably show a route that the next trim deletes, or leave out one that it keeps.

I want one place that turns a store into a sorted list, with two thin operations on top of it. The existing parsing and sorting body already is that place, so it becomes a private loader that returns the list. The new public getRecentBookings copies the leading entries out of it, and trimRecentBookings removes the trailing ones. The limit becomes a constant that both use, so what is returned and what survives a trim are decided by the same number and the same order.

One alternative is to let trimRecentBookings return what it keeps. That would make every read a write, and a caller that only displays routes should not delete stored data as a side effect. It would also change the return type of a public method that other code probably calls. Another is to write a second parsing loop just for reading, but that duplicates the error handling and the comparator choice, which is the drift I am trying to prevent.

The loader takes the store as a parameter instead of reading the field itself. The field is replaced on each city change, and trimming needs the store twice, once to read and once to remove. Today it copies the field into a local and uses that for both, and I want to keep that property. So trimRecentBookings takes the field into a local once, hands it to the loader and removes from that same object. Otherwise a city change arriving on another thread in between could have routes of one city removed from the store of another.

The empty cases follow from the selection logic, which keeps its shape. A null type skips the whole block, a type other than MTICKET selects null, and an MTICKET request before any city has been given finds a null store. In all three the loader returns the empty list it started with. For reading, the count is then 0 and the caller gets an empty list, never null. For trimming, the loop starts at index -1 and its condition fails at once, so remove is never called on a null store. That is why trimRecentBookings needs no check of its own.

Take eight readable MTICKET entries. Today size starts at 7, and the loop removes indexes 7, 6 and 5 and returns when it reaches 5. With the for loop, i starts at 7 and runs while it is at least 5, so the same three route ids go in the same order. A read before that trim returns indexes 0 to 4 and leaves all eight stored, and a read after it should return the same five bookings. With three entries, size is 2 today and nothing is removed; the new loop also starts at 2 and does not run, while a read returns all three.

Unreadable values keep their present treatment: the exception is reported as handled and the entry is skipped. With seven stored values of which one does not parse, the list has six elements, a read returns five and a trim removes index 5. The bad value stays in the store, as it does now. What is new is that a read also reports it, so a caller that reads often will report the same bad entry each time. I accept that, because hiding the failure on one path only would be harder to understand, and the comment in the loop should speak of loading instead of trimming.

I keep the raw ArrayList inside the loader because the comparator and the parser are used that way already, and the cast to BusFavouriteWithExtras is the one the removal code makes. The public method returns a typed, freshly built list, so a caller may reorder or clear it without touching anything the manager holds.

Tests should pin down the boundary at five and six entries: five leave the store untouched and are all returned, while six lose only index 5 on a trim. They should also check that a read leaves the store's contents unchanged, that reads before and after a trim agree, that a broken value is skipped on both paths, and that a null type, another type and a missing city each give an empty list.

@@ -2,7 +2,8 @@
  * Keeps a per-city preference store of recent ticket routes and trims it to five entries. The
  * constructor opens the store for the starting city and registers on the app event bus, so onEvent
  * swaps the store when the city changes. trimRecentBookings parses every stored entry, sorts them
- * with the comparator and removes those past the first five.
+ * with the comparator and removes those past the first five. getRecentBookings returns those first
+ * five in the same order and only reads the store.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class RecentTicketsManager {
+    /**
+     * How many sorted entries count as recent: getRecentBookings returns no more than this, and
+     * trimRecentBookings removes the rest.
+     */
+    private static final int MAX_RECENT_BOOKINGS = 5;
+
     /**
      * Replaced on each city change; stays null until a non-null city has been given.
      */
@@ -52,13 +60,43 @@
         updateStoreForCity(cityChangedEvent._city);
     }
 
+    /**
+     * Returns the entries that trimRecentBookings would keep for this type, in the same sorted
+     * order, and leaves the store as it is. The list is new on each call and never null; it is
+     * empty for a type without a store, or before a city has been given.
+     */
+    public final List<BusFavouriteWithExtras> getRecentBookings(BookingItemType bookingItemType) {
+        ArrayList arrayList = loadSortedBookings(bookingItemType, this.ticketStore);
+        int count = Math.min(arrayList.size(), MAX_RECENT_BOOKINGS);
+        List<BusFavouriteWithExtras> recentBookings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            recentBookings.add((BusFavouriteWithExtras) arrayList.get(i));
+        }
+        return recentBookings;
+    }
+
     public final void trimRecentBookings(BookingItemType bookingItemType) {
+        // Read once, so that a city change cannot swap the store between loading and removing.
+        PreferenceStore store = this.ticketStore;
+        ArrayList arrayList = loadSortedBookings(bookingItemType, store);
+        // Walks from the last index down to index 5, removing each entry by route id, so indexes 0
+        // to 4 remain. For example, 8 entries removes indexes 7, 6 and 5. Five or fewer entries
+        // leave the store untouched. The list is empty whenever the store is null.
+        for (int i = arrayList.size() - 1; i >= MAX_RECENT_BOOKINGS; i--) {
+            store.remove(((BusFavouriteWithExtras) arrayList.get(i)).getRouteId());
+        }
+    }
+
+    /**
+     * Parses every entry of the given ticket store and sorts the result, most worth keeping first.
+     */
+    private ArrayList loadSortedBookings(BookingItemType bookingItemType, PreferenceStore store) {
         PreferenceStore preferenceStore;
         ArrayList arrayList = new ArrayList();
         if (bookingItemType != null) {
-            // Only MTICKET bookings have a store; any other type, or a null type, trims nothing.
+            // Only MTICKET bookings have a store; any other type, or a null type, loads nothing.
             if (bookingItemType == BookingItemType.MTICKET) {
-                preferenceStore = this.ticketStore;
+                preferenceStore = store;
             } else {
                 preferenceStore = null;
             }
@@ -67,7 +105,7 @@
                     try {
                         Object value = entry.getValue();
                         // Each value is parsed as a stored favourite. A bad entry is reported and
-                        // skipped, and the trim goes on.
+                        // skipped, and the loading goes on.
                         arrayList.add(TelnomexAppHelpers.parseFavourite((String) value));
                     } catch (Exception e) {
                         ErrorReportingClient client = ErrorReporter.client;
@@ -75,21 +113,8 @@
                     }
                 }
                 Collections.sort(arrayList, new BusFavouriteComparator(1));
-                // Walks from the last index down to index 5, removing each entry by route id, so
-                // indexes 0 to 4 remain. For example, 8 entries removes indexes 7, 6 and 5. Five
-                // or fewer entries leave the store untouched.
-                int size = arrayList.size() - 1;
-                if (size >= 5) {
-                    while (true) {
-                        preferenceStore.remove(((BusFavouriteWithExtras) arrayList.get(size)).getRouteId());
-                        if (size != 5) {
-                            size--;
-                        } else {
-                            return;
-                        }
-                    }
-                }
             }
         }
+        return arrayList;
     }
 }
